When a sync cycle sends the outbox but then fails while pulling workspaces, nothing it sent ever shows up in a sync report. The next successful cycle reports only its own work, so the user is not told that those entries went out or that new conflicts came with them, and the report may not count as having caught up. A successful cycle's report should also cover what earlier unfinished cycles in the same session sent, and the conflicts they raised. One session's results must not appear in another's report. Cycles with nothing left over should report exactly as today.

A cycle does its work in two network steps. It calls `SyncManager.pushOutbox()`, holds the result in the local `applied`, and then calls `SyncManager.pullWorkspaces()`. The `SyncReport` is only built after both have returned. If the pull throws, control goes to a catch block and `applied` disappears with the scope, although the server has already accepted those items. The next cycle probably finds them gone from the outbox, so no later report can mention them.

The conflict count has the same hole. `beforeVersion` is read afresh at the start of every cycle, and `changed` is the growth from there. Conflicts that appear in a cycle which later fails are already part of the next cycle's `beforeVersion`, so they count as old. `caughtUp` suffers as well, because it requires `applied.isNotEmpty()`, and the cycle that finally succeeds may have nothing of its own to send.

Take a database with 2 conflicts and an outbox of two items. The first cycle sends both, one of them raises a conflict, and the pull throws a `NetworkException`. The second cycle has nothing to send and succeeds. With the present lines, its report has an empty `applied`, and `changed` is `maxOf(3 - 3, 0)`, which is 0. If `SyncManager.lastSyncTime` was marked at t and the second cycle finishes at t + 45000 ms, `caughtUp` is false because nothing was sent in that cycle. With leftovers kept, `applied` holds both items, `changed` is 1 and `caughtUp` is true.

I want a small holder inside `SyncJob` that collects results until a report is written. Writing a partial report from the failure path is the obvious alternative, but `SyncReport` needs a `pullResult`, and a failed pull has none to give. Repeating the pull within the cycle would only narrow the gap, and it would keep `SyncManager.dispatcher` locked for longer. Keeping the results in memory is enough for a status report. They are lost if the process dies, which is no worse than today. The lock already serialises cycles, so the holder needs no synchronisation of its own. I make it generic and give it the push as a lambda, so the element type follows from what `pushOutbox()` returns.

For conflicts, the tempting shortcut is to keep the first `beforeVersion` until a cycle succeeds. That breaks when the user resolves conflicts in between. Suppose a failed cycle starts and ends at 4, the user resolves three, and the next cycle goes from 1 to 3. The old baseline gives `maxOf(3 - 4, 0)`, so 0, while the present code correctly gives 2. I therefore add up the growth of each cycle and take a new starting count every time. The sum is capped at the current number of conflicts, so a leftover conflict that has since been resolved cannot make the report claim more than exist. Within a single cycle the growth can never exceed the final count, so the cap changes nothing when there are no leftovers.

Counting has to happen on failure too, including a rethrown cancellation, and the finally block is the one place all those exits share. It also runs after success, so the counting step must be safe to repeat. It remembers the last count it saw and adds only growth since then, which means a second call with the same number adds 0. I put it after the state update, so `running` is cleared first. The holder is emptied only once the new `SyncState` has been assigned, so an exception while that state is being built still keeps the results.

Sessions need care. A user can sign out and someone else can sign in while the process lives, and the second person must not see the first one's items. The holder remembers `Session.token` and drops everything when a cycle starts under a different one. The cost is that signing in again as the same user also loses the leftovers, which matches what happens now, and I prefer that to showing them to the wrong person.

One limit remains. If `pushOutbox()` itself throws after sending part of the outbox, it returns no list, so there is nothing to keep here. Fixing that would belong in `SyncManager`. The Boolean that `SyncJob()` returns keeps its meaning, so its callers in `SyncManager` and the retry code are unaffected.

A test should run a cycle whose push succeeds and whose pull fails, followed by a clean one, and check that the report contains the items of both, oldest first, with the conflict growth of both. A third clean cycle must then report nothing old. Further cases are cancellation during the pull, a token change between cycles, conflicts resolved between cycles, and a plain successful cycle going from 2 to 5 conflicts, which must still report 3.

@@ -17,6 +17,52 @@
  * of how it went in [SyncManager.state].
  */
 internal object SyncJob {
+    /**
+     * What cycles have done since the last report was written. A cycle that fails after its push
+     * leaves its results here, and the next one that succeeds reports them along with its own.
+     * Only touched while [SyncManager.dispatcher] is held.
+     */
+    private class Unreported<T>(private val push: suspend () -> List<T>) {
+        // Results belong to the session that produced them, so a new token starts empty.
+        private var token = Session.token
+        private var applied = emptyList<T>()
+        private var newConflicts = 0
+        private var lastConflicts = 0
+
+        /** Opens a cycle that starts with [conflicts] conflicts already stored. */
+        fun begin(conflicts: Int) {
+            if (token != Session.token) {
+                token = Session.token
+                clear()
+            }
+            lastConflicts = conflicts
+        }
+
+        /** Pushes the outbox and returns all that was sent and not yet reported, oldest first. */
+        suspend fun pushOutbox(): List<T> {
+            applied = applied + push()
+            return applied
+        }
+
+        /**
+         * Adds the growth since the last count and returns the unreported total, which never
+         * exceeds [conflicts] because some may have been resolved between cycles.
+         */
+        fun countConflicts(conflicts: Int): Int {
+            val growth = maxOf(conflicts - lastConflicts, 0)
+            newConflicts = minOf(newConflicts + growth, conflicts)
+            lastConflicts = conflicts
+            return newConflicts
+        }
+
+        fun clear() {
+            applied = emptyList()
+            newConflicts = 0
+        }
+    }
+
+    private val unreported = Unreported { SyncManager.pushOutbox() }
+
     suspend operator fun invoke(): Boolean {
         // Without a token no cycle runs, false is returned and the state is untouched.
         if (Session.token == null) return false
@@ -27,21 +73,22 @@
         try {
             SyncManager.state.update { it.copy(running = true) }
             try {
-                val beforeVersion = AppRepository.db.listConflicts().size
-                val applied = SyncManager.pushOutbox()
+                unreported.begin(AppRepository.db.listConflicts().size)
+                // Includes what earlier cycles sent before failing.
+                val applied = unreported.pushOutbox()
                 val pullResult = SyncManager.pullWorkspaces()
 
                 val now = System.currentTimeMillis()
                 val newLastSync = SyncManager.lastSyncTime
-                // Caught up: something was sent after being offline for at least 30 s.
+                // Caught up: something unreported was sent and the offline spell lasted at least 30 s.
                 val caughtUp = applied.isNotEmpty() && newLastSync != null && now - newLastSync >= 30_000L
                 // Cleared after every success, so the next offline spell sets a new mark; e.g.
                 // marked at t, run at t + 45000 ms with items sent gives caughtUp true.
                 SyncManager.lastSyncTime = null
                 val afterVersion = AppRepository.db.listConflicts().size
                 // Only growth counts: 2 before and 5 after gives 3, while 4 before and 1 after
-                // gives 0.
-                val changed = maxOf(afterVersion - beforeVersion, 0)
+                // gives 0. Growth left over from failed cycles is added, up to the current count.
+                val changed = unreported.countConflicts(afterVersion)
 
                 SyncManager.state.value = SyncState(
                     AppRepository.db.outboxCount(),
@@ -50,6 +97,8 @@
                     SyncReport(applied, pullResult, changed, now, caughtUp),
                     0
                 )
+                // Only now is everything reported; a failure before this point keeps it.
+                unreported.clear()
                 return true
             } catch (e: NetworkException) {
                 // Offline: note since when there is pending work and leave the retry to the worker.
@@ -75,6 +124,8 @@
             } finally {
                 // Runs after success too, overwriting pending and conflicts with fresh values.
                 SyncManager.state.update { it.copy(running = false, pending = AppRepository.db.outboxCount(), conflicts = AppRepository.db.listConflicts().size) }
+                // Keeps the growth of a failed or cancelled cycle; after a success it adds nothing.
+                unreported.countConflicts(AppRepository.db.listConflicts().size)
                 AppRepository.bumpVersion()
             }
             // Reached only after a caught failure, since success returns true inside the try.
